The notification test checks the first alarm's trigger time only to within two seconds, although the date it passes is an absolute time in seconds. An off-by-a-second conversion or a clock-relative computation would still pass. Once id 7 is rescheduled, it checks only that one alarm is left, not that it moved to the new date. Both checks should pin the exact trigger time.

The first test builds its date as `now / 1000 + 60` from a millisecond clock reading. It then accepts any `triggerAtTime` within 2000 ms of `now + 60000`. The comment justifies the slack by the milliseconds lost in the division and by the time spent on the call. Only the first reason is real, and it is fully predictable. The alarm is `RTC_WAKEUP`, a wall-clock alarm, and the header says the date is seconds since the epoch. So the expected trigger is just the date times 1000. How long the call takes cannot move an absolute time. The tolerance therefore tests less than it claims, and the comment gives a false reason for it.

Take `now` = 1_700_000_000_500. The date is 1_700_000_060 and the correct trigger is 1_700_000_060_000. Today the assertion accepts anything from 1_700_000_058_501 to 1_700_000_062_499. An implementation that rounds the date up, adds a stray second, or works from the current clock plus a delay would all pass. With the date kept in a local and compared as `date * 1000`, only 1_700_000_060_000 passes. I could have narrowed the tolerance to under 1000 ms instead. But a window still allows an off-by-some-milliseconds conversion, and nothing here needs a window. An exact equality also lets me delete the misleading comment rather than reword it.

The second gap is in the replacement step. After `localNotification(7, ..., now / 1000 + 120)` the test checks only that one alarm is scheduled. The earlier alarm is still in the shadow alarm manager, because sending its `PendingIntent` does not remove it. So a count of one fits two cases: the new alarm replaced the old, or the old alarm was simply left in place and nothing new was scheduled. The following `fire()` takes whatever `peekNextScheduledAlarm` returns, so it would not tell these apart reliably either. I want the remaining alarm checked directly. Its type should be `RTC_WAKEUP`, its window 0, and its trigger `(date + 60) * 1000`, which is 1_700_000_120_000 in the example above. The old alarm would show 1_700_000_060_000 and fail.

To keep the two dates tied together, I replace `now` in this test with `date`, and the second call passes `date + 60`. That is the same value as `now / 1000 + 120`, since `now / 1000 + 60 + 60` equals it. `now` is used nowhere else in this test, so nothing else depends on it. The second test has its own `now` in seconds and I leave it alone. The arithmetic stays in `long`, so `date * 1000` does not overflow for present-day times. No check is dropped. The type and window assertions on the first alarm stay, the same assertions now also cover the replacement, and the existing count assertion remains in place.

What the test now pins down is the exact seconds-to-milliseconds conversion of an absolute date, for both the first scheduling and a rescheduling under the same id. It also pins down that rescheduling really moves the alarm rather than leaving the earlier one behind.

@@ -50,25 +50,29 @@
 	@Test
 	public void alarmShowsTheNotificationAndTheSameIdReplacesIt() throws Exception
 	{
-		long now = System.currentTimeMillis();
-		activity.localNotification(7, "Bubbles", "Your lives are full", now / 1000 + 60);
+		long date = System.currentTimeMillis() / 1000 + 60;
+		activity.localNotification(7, "Bubbles", "Your lives are full", date);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(0, alarm.getWindowLengthMs());
-		// A date of now/1000 + 60 seconds becomes a trigger near now + 60000 ms; the milliseconds
-		// dropped in the division and the time spent on the call can shift it by less than two
-		// seconds.
-		assertTrue(Math.abs(alarm.triggerAtTime - (now + 60000)) < 2000);
+		// The date is an absolute time in seconds, so the trigger is exactly that time in
+		// milliseconds; neither the clock reading nor the time spent on the call moves it.
+		assertEquals(date * 1000, alarm.triggerAtTime);
 		fire();
 		Notification shown = notifications.getNotification(7);
 		assertEquals("Bubbles", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your lives are full", shown.extras.getString(Notification.EXTRA_TEXT));
 
-		activity.localNotification(7, "Bubbles", "A new level", now / 1000 + 120);
+		activity.localNotification(7, "Bubbles", "A new level", date + 60);
 		// Reusing id 7 replaces the earlier alarm, and once fired the earlier notification too,
-		// rather than adding to either.
+		// rather than adding to either. The one alarm left must be the new one, moved to the
+		// later date, not the earlier alarm kept in place.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm replaced = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, replaced.type);
+		assertEquals(0, replaced.getWindowLengthMs());
+		assertEquals((date + 60) * 1000, replaced.triggerAtTime);
 		fire();
 		assertEquals(1, notifications.getAllNotifications().size());
 		assertEquals("A new level", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
